The conversation list misbehaves while chat messages arrive in quick succession. Every incoming message triggers its own full reload on the UI thread, so a burst of twenty means twenty reloads. The ordering reads last-message times that can change during the sort. The delete menu remembers a row number, so if the list reorders while the menu is open, the wrong conversation is deleted.

Bursts should share reloads, with the list at most about half a second behind. Ordering should be consistent within each reload. Deleting should remove the conversation that was long-pressed, or nothing if it has left the list. Explicit refreshes must stay immediate.

The three symptoms share one cause: the fragment treats the conversation data as if it stood still between two moments, while the chat SDK keeps changing it. I want to handle them together, because fixing only the number of reloads would make the other two rarer without making them impossible.

I start with the event listener. On EventNewMessage it calls runOnUiThread with a Runnable that calls refresh, once per event. The file's own header comment says what a refresh involves: loading every conversation, sorting out the groups, asking for missing profiles and sending the unread total to the navigation bar. The result depends on the state when the pass runs, not on which message caused it, so ten passes queued behind each other do ten times the work to reach the same picture.

The remedy is to let one waiting pass stand for all messages that arrive before it starts. A Handler on the main looper does this with little machinery: hasMessages tells me whether a pass is already queued, and sendEmptyMessageDelayed queues one if not. I considered an AtomicBoolean beside a Runnable, but that flag would have to be reset in onDestroy and again at the start of each pass, and forgetting either would silently stop updates. The message queue already holds that state and cannot disagree with itself.

A plain debounce, where each new message pushes the reload further back, is the obvious alternative and I reject it. In a steady stream the list would never update at all. I prefer a minimum gap of 500 milliseconds between the starts of two message-driven passes. An isolated message then still refreshes at once, and a stream refreshes at a steady rate. Half a second is a judgement: short enough to feel live, long enough to absorb a reconnect burst.

Take twenty messages arriving 10 ms apart, the first at uptime 10000 after a quiet spell. Today that is twenty calls to refresh. With the gap in place, the first message finds nothing waiting and a non-positive remaining time, so its pass is queued with zero delay and starts at about 10000. The message at 10010 computes 10000 + 500 - 10010, which is 490, and queues a pass for about 10500. The remaining eighteen find that one waiting and return. Two passes cover the burst, and the second starts after the last message at 10190.

The order of events around a pass matters. A Handler takes a message off the queue before it dispatches it, so a chat message that arrives while refresh is running no longer finds a waiting pass and queues a fresh one. Nothing that lands midway through a load is forgotten. The SDK probably delivers events on its own thread, so the start time is volatile. Two threads could both see an empty queue and each queue a pass, but the cost is one redundant reload, which is not worth a lock. I use uptimeMillis because Handler delays run on the same clock.

Teardown needs attention because a pass can now be pending for up to half a second. onDestroy already unregisters the event listener, and right after that I remove any queued message. An event that is already inside the listener at that moment could still queue a pass afterwards, so the handler checks isAdded before it touches anything. The listener also no longer needs getActivity just to reach the UI thread.

The pacing belongs only to the chat event path. HomeMyselfFragment calls refresh directly on this fragment, and that call has to go on updating the list before it returns. So I leave refresh itself alone and put the waiting in front of it. An explicit refresh during a burst may be followed by one more queued pass, which is harmless.

Next is the load. The loop walks conversations.values() directly on a Hashtable that comes from the SDK. If that table is the SDK's live one, which is probable, a first message from a new contact can add an entry during the walk, and the iterator then fails with a ConcurrentModificationException. Copying the values into an ArrayList first closes that window, because the value view of a Hashtable copies itself out under the table's own lock. The order of iteration and the filter inside the loop stay as they are.

The sort has a subtler form of the same problem. Its comparator calls getLastMessage on both conversations at every comparison. Suppose two conversations have times 200 and 100 and the second receives a message stamped 300 midway: one comparison says the first is newer, a later one says the opposite. With only two rows that is just a stale order, but with a longer list the library sort may detect the contradiction and throw an IllegalArgumentException. Reading each time once into a small holder and sorting the holders makes every comparison agree with every other. The rule is unchanged: 200 comes before 100, and equal times compare as 0. The message stamped 300 appears in order on the pass its own event requests.

While reading the time I also accept that getLastMessage may return null. The loop admits only conversations whose message list is not empty, but the messages could be cleared between that check and the sort. Today the comparator would dereference the null. Giving such a conversation the time 0 puts it last for that pass, and the next load drops it if it is still empty. I write the sorted result back into the list that was passed in, so the calling code needs no change.

Deletion is the most serious of the three because it destroys data. The long-press handler computes position - 1 and hands that number to the dialog, and doDeleteCons looks up whatever conversation has that index when the user finally taps. Say the list is A, B and the user presses B at position 2, giving index 1. While the menu is open a message from C arrives and the list becomes C, A, B. Index 1 is now A, so A is deleted and B survives. Resolving the conversation at the moment of the press fixes the identity. At the tap, a lookup by user name finds B at index 2, and both the SDK and the adapter are told to remove B.

I considered dismissing the menu on every refresh or holding back refreshes while it is open. The first makes the menu unusable in an active chat period, and the second leaves the unread badge stale for as long as someone hesitates. Looking the row up again costs one short walk over the list. If the conversation has left the list by then, the lookup gives -1 and nothing is deleted, which is the safe reading of a stale menu. A press that resolves to no conversation also ends in -1, so it still deletes nothing.

Tests should pin down behaviour rather than the mechanism. Several quick new-message events should give one immediate refresh and one more after the gap, and an event raised during a refresh should lead to another. Destroying the fragment with a pass waiting should produce no further refresh. For deletion, the useful case is the one above: open the menu on B, reorder to C, A, B, confirm, and check that A and C remain. For ordering, times 100, 300 and 200 should come out as 300, 200, 100 even if a conversation gains a message after its time is read.

@@ -3,14 +3,19 @@
  * that sums unread group chat messages and opens the group list. Once the activity exists and the
  * SDK reports a login, loginOrInit loads every conversation and sorts group conversations into
  * mGroupList and the rest into the adapter. It then asks FellowService for the profiles of chat
- * users not yet held in MemoryDataCenter. refresh repeats these steps and runs on each new chat
- * message and on a Refresh_Message_List loop-back. Each pass also sends the unread total, counting
+ * users not yet held in MemoryDataCenter. refresh repeats these steps; it runs on a
+ * Refresh_Message_List loop-back and after new chat messages, where messages in quick succession
+ * share one pass. Each pass also sends the unread total, counting
  * only conversations with notifications enabled, to the navigation bar of HomeActivity.
  */
 package com.aldelix.fellow.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +136,9 @@
 						if (mMessageListAdapter == null) {
 							return false;
 						}
-						int pos = position - 1;
-						showDeleteConsDialog(pos);
+						// Resolved at once, because a refresh may reorder the rows before the
+						// dialog is answered.
+						showDeleteConsDialog(mMessageListAdapter.getConversationAtPos(position - 1));
 						return true;
 					}
 				});
@@ -163,6 +169,7 @@
 		super.onDestroy();
 
 		EMChatManager.getInstance().unregisterEventListener(mEMEventListener);
+		mRefreshHandler.removeMessages(MSG_REFRESH);
 		FellowService.getInstance().removeListener(mCallback);
 	}
 
@@ -325,20 +332,48 @@
 		}
 	};
 
+	/**
+	 * Shortest time, in milliseconds, between the starts of two passes caused by new messages.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 500;
+	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Start of the last such pass; written on the UI thread, read on the thread reporting events.
+	 */
+	private volatile long mLastRefreshTime;
+
+	private Handler mRefreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// An event still being delivered during onDestroy can queue a pass too late.
+			if (isAdded()) {
+				mLastRefreshTime = SystemClock.uptimeMillis();
+				refresh();
+			}
+			return true;
+		}
+	});
+
+	private void requestRefresh() {
+		// A waiting pass will read this message as well. It leaves the queue before it runs, so a
+		// message that arrives during a pass still gets a later one.
+		if (mRefreshHandler.hasMessages(MSG_REFRESH)) {
+			return;
+		}
+		long wait = mLastRefreshTime + MIN_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, wait));
+	}
+
 	private EMEventListener mEMEventListener = new EMEventListener() {
 
 		@Override
 		public void onEvent(EMNotifierEvent event) {
 			switch (event.getEvent()) {
 			case EventNewMessage:
-				// refresh touches views, so it is posted to the UI thread; all other event types
+				// refresh touches views, so it is queued for the UI thread; all other event types
 				// are ignored.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
+				requestRefresh();
 				break;
 			default:
 				break;
@@ -362,7 +397,11 @@
 
 		List<String> groupNameList = new ArrayList<String>();
 
-		for (EMConversation conversation : conversations.values()) {
+		// Copied in one step under the table's lock, because a conversation may be added to the
+		// table while the loop runs.
+		List<EMConversation> allConversations = new ArrayList<EMConversation>(conversations.values());
+
+		for (EMConversation conversation : allConversations) {
 			// Conversations that are not groups and have no messages are left out. Group
 			// conversations never enter the returned list; they are collected into mGroupList for
 			// the header whether or not they have messages.
@@ -388,31 +427,55 @@
 
 	private void sortConversationByLastChatTime(
 			List<EMConversation> conversationList) {
+		// Each time is read once before sorting, so a message that arrives meanwhile cannot make
+		// two comparisons contradict each other.
+		List<DatedConversation> datedList = new ArrayList<DatedConversation>(conversationList.size());
+		for (EMConversation conversation : conversationList) {
+			datedList.add(new DatedConversation(conversation));
+		}
+
 		// Sorts newest first: when the second conversation's last message is later, compare
 		// returns 1, so times 200 and 100 end up in that order; equal times return 0.
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
+		Collections.sort(datedList, new Comparator<DatedConversation>() {
 			@Override
-			public int compare(final EMConversation con1, final EMConversation con2) {
-
-				EMMessage con2LastMessage = con2.getLastMessage();
-				EMMessage con1LastMessage = con1.getLastMessage();
-				if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+			public int compare(final DatedConversation con1, final DatedConversation con2) {
+				if (con2.mLastChatTime == con1.mLastChatTime) {
 					return 0;
-				} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+				} else if (con2.mLastChatTime > con1.mLastChatTime) {
 					return 1;
 				} else {
 					return -1;
 				}
 			}
 		});
-	}
-
-	private void showDeleteConsDialog(final int pos) {
+
+		conversationList.clear();
+		for (DatedConversation dated : datedList) {
+			conversationList.add(dated.mConversation);
+		}
+	}
+
+	/**
+	 * A conversation with the time of its last message as it was when the sort began.
+	 */
+	private static class DatedConversation {
+		final EMConversation mConversation;
+		final long mLastChatTime;
+
+		DatedConversation(EMConversation conversation) {
+			mConversation = conversation;
+			// The messages may have been cleared since the list was built; 0 sorts last.
+			EMMessage lastMessage = conversation.getLastMessage();
+			mLastChatTime = lastMessage == null ? 0 : lastMessage.getMsgTime();
+		}
+	}
+
+	private void showDeleteConsDialog(final EMConversation con) {
 		mAlertDialog = FellowDialogUtils.createMenuDialog(getActivity(), null,
 				new String[] { "删除消息" }, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						doDeleteCons(pos);
+						doDeleteCons(con);
 
 						if (mAlertDialog != null && mAlertDialog.isShowing()) {
 							mAlertDialog.dismiss();
@@ -425,10 +488,27 @@
 		mAlertDialog.show();
 	}
 
-	private void doDeleteCons(int pos) {
-		// pos is already an adapter index, shifted in the long-press handler.
-		EMConversation con = mMessageListAdapter.getConversationAtPos(pos);
-		if (con != null) {
+	/**
+	 * Current adapter index of the conversation, or -1 if it is null or no longer in the list.
+	 */
+	private int findConversationPos(EMConversation con) {
+		List<EMConversation> conversationList = mMessageListAdapter.getConversationList();
+		if (con == null || conversationList == null) {
+			return -1;
+		}
+		for (int i = 0; i < conversationList.size(); i++) {
+			EMConversation candidate = mMessageListAdapter.getConversationAtPos(i);
+			if (candidate != null && con.getUserName().equals(candidate.getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void doDeleteCons(EMConversation con) {
+		// The row may have moved since the long press, so its index is looked up only now.
+		int pos = findConversationPos(con);
+		if (pos >= 0) {
 			// The conversation is removed from the SDK and from the adapter's list so the two stay
 			// in step, then the unread badge is counted again.
 			EMChatManager.getInstance().deleteConversation(con.getUserName(),	con.isGroup());
